When a run is turned into playback data, the first point alone decides whether recorded times are used. If it has a time, later points without one keep a time of zero or below. If it has none, every recorded time in the run is overwritten by an even spread. That spread also stops one step short of the run's end time. We want every recorded time kept, and each missing time filled in evenly between its timed neighbours, with the run's start and end used at the edges. Fully timed runs must keep their times, because playback pace depends on them.

The present code makes one decision for the whole run. `hasRealTime` is true when `runningData.points.first().time` is above zero, and every point then goes down the same branch. In the true branch each point keeps `latlngPoint.time`, whatever it is. In the false branch each point gets `startTime + (averageTimeMs * index).toLong()`, and its own time is never looked at. The flag is right only if a run is timed throughout or not at all.

Two kinds of mixed run go wrong. Take a start of 1000, an end of 11000 and five points with times 1000, 0, 0, 7000 and 0. The first point is timed, so `hasRealTime` is true and the copied points carry exactly those values, with the time falling back to zero twice. Now take 0, 2500, 4000, 8000 and 10500. The first point is untimed, so the run becomes 1000, 3000, 5000, 7000 and 9000, and four recorded times are lost because of one missing value.

The even spread has a weakness of its own. `averageTimeMs` divides the length of the run by the number of points, but five points have only four intervals between them. That is why the comment's example steps by 2000 and ends at 9000, although the run ends at 11000. I treat this as part of the same problem, since both concern which time an untimed point should receive. If the last point is untimed, the best estimate for it is the run's end.

I want the decision made per point. A time above zero is kept, and any other value counts as missing, which is the same threshold that `hasRealTime` applies today. A stretch of missing times is then spread evenly between the timed points on either side. If the first or last point is untimed, `startTime` or `endTime` supplies the anchor there. After that, every gap has two known ends and one rule covers all of them.

With that rule, the first mixed run becomes 1000, 3000, 5000, 7000 and 11000. The two inner gaps lie a third and two thirds of the way from 1000 to 7000, and the untimed last point takes the end. The second run becomes 1000, 2500, 4000, 8000 and 10500, so only the first value is filled in. A run with no times at all, over the same range, becomes 1000, 3500, 6000, 8500 and 11000 instead of stopping at 9000.

A smaller fix would be to keep the flag and ask whether all points are timed, or whether any of them is. Neither works. Requiring all of them throws away a complete recording for a single gap, and accepting any of them lets zero times through. Keeping the even spread but applying it only to untimed points is also tempting. However, a value computed from the index alone knows nothing about its neighbours. In the first mixed run, the last point would get 9000, which happens to fit, but a recorded 10000 just before it would make the time go backwards.

The recorded times may also disagree with the run's own limits. If the first recorded time is earlier than `startTime`, using `startTime` for an untimed point ahead of it would put that point later than its successor. I therefore take the smaller of the two at the beginning and the larger of `endTime` and the last timed value at the end. The same choice covers an `endTime` that lies before `startTime` in a run without times: all points then share the start time, whereas the present negative step makes them count down.

A run of one untimed point needs care, because its first and last point are the same. The start is settled first and marks index 0 as timed, so the end step finds nothing to do and the point gets `startTime`, as it does today. A run in which every point is timed has no gaps and comes out with the same values. I leave recorded times that are themselves out of order alone, since correcting the recording is a different question from filling its holes.

I put the calculation in a function of its own, `fillMissingTimes`, which takes the recorded times and the two limits and returns a list of the same length. The mapping then reads `times[index]` and keeps its coordinate conversion untouched. The function knows nothing about the view model or the map, so a plain unit test can call it, which is why I make it internal rather than private. It returns an empty list for an empty input, although the present branch only runs when there are points.

The rule relies on point times and the run's limits being in the same unit. The present code already writes both kinds of value into the same `time` field, so they probably are, but it is worth checking against the parsing of real records. A `startTime` of zero in an otherwise timed run would still stretch the first gap from zero, and I do not guess a better value for that.

A test should pin down the two mixed runs and the run without times, with exactly the values above. It should also cover a fully timed run, a single untimed point, and a first recorded time earlier than the start. The file's header comment says only that points get timestamps if they lack them, so I make it say where such a timestamp comes from. The comment with the 2000 ms example becomes false and has to go, with the new example in its place.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded run into playback data on the view model. Points are converted to map
- * coordinates and given timestamps if they lack them. The bounds around them choose a zoom, and
+ * coordinates, and each point that lacks a timestamp is given one that fits between its timed
+ * neighbours or the ends of the run. The bounds around the points choose a zoom, and
  * the points then become a camera path. Results reach observers through boundsFlow,
  * cameraReadyFlow or errorFlow, and cameraPath is assigned before cameraReadyFlow reports true.
  */
@@ -18,16 +19,14 @@
     val builder = LatLngBounds.builder()
     runningData.parseUi()
     val latlngs = if (runningData.points.isNotEmpty()) {
-        // Whether the points carry times is judged from the first point alone.
-        val hasRealTime = runningData.points.first().time > 0L
-        val startTime = runningData.startTime
-        // Without real times, the points are spread evenly: start 1000, end 11000 and 5 points
-        // give 2000 ms steps, so the times are 1000, 3000, 5000, 7000 and 9000.
-        val averageTimeMs = if (hasRealTime.not()) {
-            (runningData.endTime - runningData.startTime).toDouble() / runningData.points.size
-        } else {
-            0.0
-        }
+        // Each point is judged by its own time, so a run may mix timed and untimed points.
+        // Without any real times, the points are spread evenly: start 1000, end 11000 and 5 points
+        // give 2500 ms steps, so the times are 1000, 3500, 6000, 8500 and 11000.
+        val times = fillMissingTimes(
+            recorded = runningData.points.map { it.time },
+            startTime = runningData.startTime,
+            endTime = runningData.endTime
+        )
         runningData.points.mapIndexed { index, latlngPoint ->
             val config = MapHelper
             val target = config.convertToLatLng(
@@ -38,11 +37,7 @@
             latlngPoint.copy(
                 latitude = target.latitude,
                 longitude = target.longitude,
-                time = if (hasRealTime) {
-                    latlngPoint.time
-                } else {
-                    startTime + (averageTimeMs * index).toLong()
-                }
+                time = times[index]
             )
         }
     } else {
@@ -101,3 +96,39 @@
         return
     }
 }
+
+/**
+ * Returns one time for each entry of [recorded], in the same order. Times above zero are kept as
+ * they are, and every other entry counts as missing.
+ *
+ * Missing times are spread evenly between the timed entries on either side of them. An untimed
+ * first or last entry takes [startTime] or [endTime], unless the nearest recorded time already
+ * lies beyond that limit. It then takes that recorded time, so the filled times never run backwards
+ * at the ends.
+ */
+internal fun fillMissingTimes(recorded: List<Long>, startTime: Long, endTime: Long): List<Long> {
+    if (recorded.isEmpty()) {
+        return emptyList()
+    }
+    val times = recorded.toMutableList()
+    // Indices whose time is settled, in ascending order.
+    val timed = recorded.indices.filter { recorded[it] > 0L }.toMutableList()
+    if (timed.firstOrNull() != 0) {
+        val firstRecorded = timed.firstOrNull()?.let { recorded[it] } ?: startTime
+        times[0] = minOf(startTime, firstRecorded)
+        timed.add(0, 0)
+    }
+    val lastTimed = timed.last()
+    if (lastTimed != recorded.lastIndex) {
+        times[recorded.lastIndex] = maxOf(endTime, times[lastTimed])
+        timed.add(recorded.lastIndex)
+    }
+    // Both ends are settled now, so every gap lies between two timed entries.
+    for ((from, to) in timed.zipWithNext()) {
+        val stepMs = (times[to] - times[from]).toDouble() / (to - from)
+        for (index in from + 1 until to) {
+            times[index] = times[from] + (stepMs * (index - from)).toLong()
+        }
+    }
+    return times
+}
